Smooth scrolling in this layout manager always lands the target item in the middle of the list. The scroller declares a snap-to-start preference, but that preference has no effect, because the distance calculation ignores it and always centers. Screens that want a jumped-to row pinned to the top edge (a section header, say) or to the bottom edge (the newest entry of a log) cannot get that. Make the landing alignment selectable as center, start or end. Keep center as the default so every existing scroll behaves exactly as it does now.

Today every scroller this manager builds is a LinearSpeedScroller. Its `calculateDtToFit` returns the distance between the box's midpoint and the view's midpoint and never looks at the `snapPreference` argument. `getVerticalSnapPreference` returns `SNAP_TO_START`, but that value only matters when it reaches `calculateDtToFit`, which discards it. In practice the target always ends up centered. The declared start preference is dead weight, and a caller has no way to choose anything else.

The need is an alignment choice that lives on the manager, because the manager is what callers hold and what `smoothScrollToPosition` is routed through. I plan three public int constants, `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`, plus a private `targetAlignment` field that defaults to center. A setter and a getter go with it. The setter rejects any other value with an `IllegalArgumentException`. An unknown integer would otherwise fall silently into one branch, and the caller would see an unexplained alignment. Int constants fit the file better than an enum: it already works in plain numbers and fields, and the snap preferences it maps onto are ints too.

The alignment is a lasting setting, unlike `speedFactor`. `smoothScrollToPosition` may lower `speedFactor` for one scroll and resets it to 0.001 right after `startSmoothScroll`. The alignment should stay as set until the caller changes it, so `smoothScrollToPosition` itself needs no change. The scroller should still copy the value when it is built, the same way it copies `factor`. That way a change made while a scroll is running cannot alter where that scroll lands. I add a `private final int alignment` initialised from the outer manager next to `factor`. Instance initialisers run after `super(context)`, so reading the outer field there is safe.

There are two obvious ways to do the start and end cases. One is to write the two formulas myself in `calculateDtToFit`. The other is to hand off to `LinearSmoothScroller.calculateDtToFit`, which already computes `boxStart - viewStart` for `SNAP_TO_START` and `boxEnd - viewEnd` for `SNAP_TO_END`. I delegate to the library. The library's treatment of the snap preference then becomes meaningful again, and the custom code shrinks to the one case the library lacks, which is centering. Delegating needs the preference fed into `calculateDtToFit` to be the right one, so the snap-preference getters must map the alignment correctly.

For the vertical preference I map end to `SNAP_TO_END` and start to `SNAP_TO_START`. For center I keep returning `SNAP_TO_START`, exactly as now. Centering ignores the preference anyway, and leaving that value untouched means the default path passes the same numbers around as before. A small private helper does the start/end mapping so both getters share it.

The horizontal preference needs care. The class comment says vertical list, but the attribute constructor can produce a horizontal `LinearLayoutManager`. `calculateDtToFit` serves both axes, so a start or end alignment set on a horizontal list would be ignored if only the vertical getter were overridden. I override `getHorizontalSnapPreference` too. For center it returns `super.getHorizontalSnapPreference()`, which leaves today's behaviour alone. For start and end it uses the shared mapping.

Here is an example. Take a box spanning 0 to 800 and a target view spanning 100 to 200. Today the result is 400 − 150 = 250, whatever the preference. With the new lines and the default center alignment it is still 250. With start it becomes 0 − 100 = −100, which moves the view up so its top meets the box's top. With end it becomes 800 − 200 = 600, which pushes the view down to the bottom edge. A second case is a view spanning 900 to 1000, below the same box. Center gives 400 − 950 = −550, start gives −900 and end gives −200.

I also have to correct comments that the new lines would make false. The header comment says the scroll brings the target to the center, so it now needs to say center is the default and start or end are selectable. The comment in `calculateDtToFit` claims the method ignores `snapPreference`, and that now holds only on the center branch. The speed logic, `reduceSpeedFactor`, `getSpeedFactor` and the public `speedFactor` field stay exactly as they are. Nothing about timing is part of this work.

Tests should first pin down the unchanged default: a freshly built scroller returns 250 for the 0..800 / 100..200 case, whatever preference is passed in. Next they should set start and end and check −100 and 600 on the same inputs, and check the snap preference getters on both axes. For center, the vertical getter should still report `SNAP_TO_START`. The setter should throw for a value such as 3 and leave the previous alignment in place. One more test should build a scroller, change the manager's alignment afterwards, and confirm the scroller keeps the value it copied. That mirrors how `factor` behaves.

Callers that never touch the new setter see no difference. The default is center, the centering formula is unchanged, and the vertical preference value for center is the same constant as before. Callers that opt in get start or end landing on either axis.

@@ -1,6 +1,8 @@
 /*
  * Vertical-list layout manager whose smooth scrolls run through a scroller with a fixed time per
- * pixel and bring the target item to the list's center. Each call to smoothScrollToPosition may
+ * pixel and bring the target item to the list's center by default, or to its start or end edge
+ * when another alignment is set; the alignment stays until changed. Each call to
+ * smoothScrollToPosition may
  * divide speedFactor by ten, builds a scroller that copies the factor, starts it, then restores
  * the default so the next scroll starts fresh.
  */
@@ -21,6 +23,21 @@
      */
     public float speedFactor = 0.001f;
 
+    /**
+     * Smooth scrolls land the target item in the middle of the list.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Smooth scrolls land the target item on the list's start edge (top for a vertical list).
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Smooth scrolls land the target item on the list's end edge (bottom for a vertical list).
+     */
+    public static final int ALIGN_END = 2;
+
+    private int targetAlignment = ALIGN_CENTER;
+
     public CustomLinerLayoutManager(Context context) {
         super(context);
     }
@@ -31,6 +48,20 @@
 
     public static float getSpeedFactor(CustomLinerLayoutManager manager) {
         return manager.speedFactor;
+    }
+
+    public int getTargetAlignment() {
+        return targetAlignment;
+    }
+
+    /**
+     * Chooses where smooth scrolls started after this call place the target item.
+     */
+    public void setTargetAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        targetAlignment = alignment;
     }
 
     @Override
@@ -61,6 +92,11 @@
          * field.
          */
         private final float factor = getSpeedFactor(CustomLinerLayoutManager.this);
+        /**
+         * Read from the outer manager at construction, so a later change does not move a running
+         * scroll.
+         */
+        private final int alignment = CustomLinerLayoutManager.this.getTargetAlignment();
 
         public LinearSpeedScroller(Context context) {
             super(context);
@@ -73,7 +109,17 @@
 
         @Override
         public int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            // Centering ignores the preference, so the start preference is kept for it.
+            return alignment == ALIGN_CENTER ? SNAP_TO_START : snapPreferenceForAlignment();
+        }
+
+        @Override
+        public int getHorizontalSnapPreference() {
+            return alignment == ALIGN_CENTER ? super.getHorizontalSnapPreference() : snapPreferenceForAlignment();
+        }
+
+        private int snapPreferenceForAlignment() {
+            return alignment == ALIGN_END ? SNAP_TO_END : SNAP_TO_START;
         }
 
         @Override
@@ -83,8 +129,12 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores snapPreference and centers the view: for box 0..800 and view 100..200, 400 -
-            // 150 = 250.
+            if (alignment != ALIGN_CENTER) {
+                // Start gives boxStart - viewStart, end gives boxEnd - viewEnd: for box 0..800 and
+                // view 100..200, -100 and 600.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            // Centering ignores snapPreference: for box 0..800 and view 100..200, 400 - 150 = 250.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
